The BUS 01 texture list has 32 ids, but nothing in it states how many there are. Code that sizes a table or loops over every texture has to hard-code 32 and can quietly fall out of step when an entry is added. The list should state its own size.

The interface holds 32 integer constants that run from 0 up to SHAFT_FRONT_BUSINESS_SPRITE_SHEET_1_ID = 31, with no gaps. The closing comment already warns that a new entry would take 32 and that any table indexed by these constants would need one more slot. That warning only helps if every caller has the size written out as a literal and someone finds each one. The file has the information but does not express it as a value, so the size lives outside the list and can drift from it.

I will add a TEXTURE_COUNT constant defined as SHAFT_FRONT_BUSINESS_SPRITE_SHEET_1_ID + 1 rather than the literal 32. This ties the count to the highest id in the same file, so the only thing to keep in step is the expression's base, and the comment on the last entry can say exactly that. I considered also adding a first-id constant equal to ENTERTAINMENT_BAR_BUSINESS_SPRITE_SHEET_1_ID. I rejected it because it would be a second name for the value 0. That breaks the "one value per name with no gaps or repeats" promise in the header, and the zero-based start is already stated there.

The sum of two compile-time constants is itself a compile-time constant. TEXTURE_COUNT is therefore implicitly public static final and is inlined into callers just like the ids, which the header already says about recompiling users. Today a caller would write new Object[32] by hand. With the change it would write new Object[business_1.TEXTURE_COUNT], which evaluates to 32. A loop from 0 while i < TEXTURE_COUNT visits ids 0 through 31, the same range as now. The new value is 32, so it does not collide with any existing id. Still, it is not an entry, so the header must now describe it separately, and the comment on the last id must be reworded so it points at the count instead of at tables in general.

A test should check that TEXTURE_COUNT equals SHAFT_FRONT_BUSINESS_SPRITE_SHEET_1_ID + 1, which is 32. It should also check that every id constant is below it.

@@ -1,6 +1,7 @@
 /*
  * Declares integer constants that name entries 0 to 31 of a texture list, one value per name with
- * no gaps or repeats, so the 32 values can index an array or list of exactly that size. Interface
+ * no gaps or repeats, so the 32 values can index an array or list of exactly that size. A separate
+ * count constant, which is not an entry, gives that size so callers need not write it out. Interface
  * fields are implicitly public static final, and these compile-time constants are copied into the
  * code that reads them, so changing a value means recompiling every user.
  */
@@ -77,8 +78,14 @@
     int PROPS_TIKI_TABLESET_N_ID = 30;
 
     /**
-     * This is the highest value, 31, so a new entry would take 32 and any table indexed by these
-     * constants would need one more slot.
+     * This is the highest value, 31, so a new entry would take 32 and must then become the base of
+     * {@link #TEXTURE_COUNT}, so that tables sized by that constant get one more slot.
      */
     int SHAFT_FRONT_BUSINESS_SPRITE_SHEET_1_ID = 31;
+
+    /**
+     * Number of entries in this list, one past the highest id. Use it to size arrays or lists
+     * indexed by these constants, or as the exclusive upper bound when looping over all of them.
+     */
+    int TEXTURE_COUNT = SHAFT_FRONT_BUSINESS_SPRITE_SHEET_1_ID + 1;
 }
